In the recommended rows at the top of the road-name search results, the search text is marked only when it appears exactly as typed, and only its first occurrence. Any difference stops the match: an extra space between words, different letter case in Latin building names, or words that sit apart in the address. Those rows then show no marking at all. The building-name line is never marked, even when the user searched for a building. Every occurrence of each search word should be marked in all three lines, regardless of case and spacing.

Each recommended row in the header is built inside the second loop of addRecommendItems. When searchText is not blank, the code calls indexOf(searchText) on the lot-number address, and again on the road-name address. If the result is zero or more, it wraps the string in a SpannableStringBuilder and sets a bold StyleSpan and a red ForegroundColorSpan from highStart to highStart + searchText.length(). Otherwise it sets the plain string. The existing comment says it outright: only the first exact, case-sensitive occurrence is marked. The detail-building line goes through a plain setText of a fixed prefix joined to getDetailBuilding(), so it is never marked.

The weakness comes from treating the whole query as one literal needle. searchText is whatever the user typed. The click handler only checks that the trimmed text is not empty and then stores the untrimmed text. A query of "세종대로  110" with two spaces does not occur in "서울특별시 중구 세종대로 110 (태평로1가)", so that row shows no marking, although both words are plainly there. The same happens for "main st" against "12 Main St": indexOf returns -1 because of case, and the row is plain. A search for a dong name and a lot number, such as "역삼동 737", may be found in the lot-number address but only if the words are adjacent and spaced exactly as typed. A query that matches one word several times, such as a district name that also opens a road name, gets only the first hit marked.

What I want instead: split the trimmed search text on runs of whitespace and mark every place where any of those words occurs, ignoring case. Where marked ranges touch or overlap, they merge into one continuous span. For "main st" against "12 Main St", the word "main" covers indices 3 to 7 and "st" covers 8 to 10. Index 7 is the space and is not marked, so the result is two spans, 3–7 and 8–10, where the present lines give none. For "세종대로  110" against the road-name address above, both "세종대로" and "110" are marked as separate ranges, separated by the single space in the address. Under the present lines that row is plain.

I want this in one private helper that takes the plain string and returns a CharSequence with the spans applied. Right now the same eight lines of span code appear twice, once per address, with only the getter changed. A third copy for the building name would make that worse. With the helper, the per-row code shrinks to reading the two address strings once, calling setText with the helper's result, and setting the tag to the plain string. The empty-search branch of the old if/else disappears, because the helper returns the text without spans when the trimmed search text is empty. That matches what the else branch did before.

The tags must stay the plain strings. The dialog's click handler reads tv_address.getTag() and tv_address_way.getTag() and casts them to String for the map query, the clipboard and the share intent. The old code already stored sp.toString() or getAddress().toString(), so I keep storing the plain toString() of each getter. What gets copied, shared or sent to the map stays exactly what it is today. I read each getter into a local named addressText and addressWayText. The anonymous dialog listener further down already declares its own address and addressWay locals, and I do not want two different meanings under the same names in nested scopes.

For case-insensitive matching I considered lowering both strings and running indexOf on them. toLowerCase can change the length of a string for some characters, and then positions found in the lowered copy would not line up with the original text the spans are set on. Worst case, writing into a per-character array would run past its end. String.regionMatches with ignoreCase set to true compares char by char at positions in the original string, so the indices are always valid for the text being decorated. The strings are short addresses, so trying every start position for every word costs nothing worth worrying about. It also needs no Locale import.

To merge overlaps I mark a boolean per character first and turn runs of true into spans afterwards. I do not set a span for each match directly. Directly set spans would stack on overlapping matches, for example "ab abc" against "xabcx" gives 1–3 and 1–4. The visual result might look the same, but merged runs are easier to reason about and to test: that example yields exactly one range, 1–4. The run scan goes one index past the end and treats that position as unmarked, so a run that reaches the last character is still closed and spanned.

The split uses the regular expression for whitespace runs only on the trimmed, non-empty search text, so it never yields an empty word. An empty word would match at every position. The words themselves are compared literally through regionMatches and are never used as patterns. A query containing parentheses or dots, which addresses often do, behaves like any other text. A word longer than the text makes the start loop's upper bound negative, so it simply finds nothing. An empty address gives a zero-length marker array, and the scan closes no run, so the text comes back without spans.

The building-name line gets the same treatment. I do not want the fixed prefix "참고사항(상세건물명) : " to be matched against the search words, so I build a SpannableStringBuilder from the prefix and append the helper's result for the building name. SpannableStringBuilder.append with a CharSequence carries the spans across at their shifted positions. The blank check in front of it stays as it is, so a blank building name still hides the line. The comment there noting that getDetailBuilding must not return null remains true, since the value still has trim called on it first.

The rest of addRecommendItems stays as it is: the remove loop, the three-row cap, the inflation of adapter_way_name_recommend and the whole dialog listener. The comment that described first-occurrence, case-sensitive marking becomes false, so I replace it with one that points to the helper and keeps the note about tags. The helper gets its own comment with the "main st" example, so the behaviour is written down where it lives. The comment on the searchText field already says addRecommendItems uses it to highlight matches, and that remains accurate.

I deliberately keep the search text itself untouched. The click handler still stores the untrimmed input, and SearchWayNameTask still receives exactly that string, along with the later-page tasks started from onScroll. Trimming or collapsing spaces there would change what is sent to the server, which is not what this is about. Only the display side interprets the query word by word.

Nothing outside this class should notice anything other than the rendering. The public methods keep their signatures. The tab tag that DashboardActivity uses to switch to this screen, and that MainActivity compares against the current tab, is the class's simple name, and that is unaffected. WayNameAdapter does its own row rendering for the regular result list. Whether it has the same first-occurrence limitation still has to be checked, but that is a separate class and not part of this work.

A test of the helper should pin down the ranges exactly. Given searchText "main st" and "12 Main St", expect bold and red spans at 3–7 and 8–10 and nothing else. Given "ab abc" and "xabcx", expect one range at 1–4. Given "세종대로  110" against the road-name example, expect one span over "세종대로" and one over "110". Given a search of only spaces, or no match, expect no spans. A repeated word such as "a" in "banana" should yield three single-character runs at 1, 3 and 5. The building line should have no span inside the prefix, and a span shifted by the prefix length where the name matches.

Those cases cover the behaviour that changes, case, spacing, repetition and overlap, plus the two paths that must stay as before: an empty search and a row with no match, both of which still show plain text while the tags carry the unchanged strings for the dialog.

@@ -396,52 +396,29 @@
 			TextView tv_address = (TextView) item.findViewById(R.id.tv_address);
 			TextView tv_detail_building = (TextView) item.findViewById(R.id.tv_detail_building);
 			
-			// Marks the first exact, case-sensitive occurrence of searchText in bold red. For
-			// example, "12 Main St" searched with "Main" spans 3 to 7. No match, or an empty
-			// search, shows plain text.
-			if(!searchText.trim().equals("")){
-				
-				//지번주소 색 변경
-				int highStart = recommendItems.get(recommendIndex).getAddress().indexOf(searchText);
-				if(highStart >= 0){
-					SpannableStringBuilder sp  = new SpannableStringBuilder(recommendItems.get(recommendIndex).getAddress());
-					sp.setSpan(new StyleSpan(Typeface.BOLD),  highStart, highStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new ForegroundColorSpan(Color.RED),  highStart, highStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_address.setText(sp);
-					// The tag keeps the plain string, and the dialog reads the tags rather than
-					// the displayed spans.
-					tv_address.setTag(sp.toString());
-				}else{
-					tv_address.setText(recommendItems.get(recommendIndex).getAddress());
-					tv_address.setTag(recommendItems.get(recommendIndex).getAddress().toString());
-				}
-				
-				//도로명 주소 색 변경
-				int highStart2 = recommendItems.get(recommendIndex).getAddressWay().indexOf(searchText);
-				if(highStart2 >= 0){
-					SpannableStringBuilder sp2  = new SpannableStringBuilder(recommendItems.get(recommendIndex).getAddressWay());
-					sp2.setSpan(new StyleSpan(Typeface.BOLD),  highStart2, highStart2 + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp2.setSpan(new ForegroundColorSpan(Color.RED),  highStart2, highStart2 + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tv_address_way.setText(sp2);
-					tv_address_way.setTag(sp2.toString());
-				}else{
-					tv_address_way.setText(recommendItems.get(recommendIndex).getAddressWay());
-					tv_address_way.setTag(recommendItems.get(recommendIndex).getAddressWay().toString());
-				}
-				
-			}else{
-				tv_address_way.setText(recommendItems.get(recommendIndex).getAddressWay());
-				tv_address_way.setTag(recommendItems.get(recommendIndex).getAddressWay().toString());
-				tv_address.setText(recommendItems.get(recommendIndex).getAddress());
-				tv_address.setTag(recommendItems.get(recommendIndex).getAddress().toString());
-			}
+			// Marks every search word in both addresses as described at highlightSearchWords;
+			// an empty search or no match shows plain text. The tags keep the plain strings, and
+			// the dialog reads the tags rather than the displayed spans.
+			String addressText = recommendItems.get(recommendIndex).getAddress().toString();
+			String addressWayText = recommendItems.get(recommendIndex).getAddressWay().toString();
+			
+			//지번주소 색 변경
+			tv_address.setText(highlightSearchWords(addressText));
+			tv_address.setTag(addressText);
+			
+			//도로명 주소 색 변경
+			tv_address_way.setText(highlightSearchWords(addressWayText));
+			tv_address_way.setTag(addressWayText);
 			
 			// getDetailBuilding must not return null; a blank value hides the line.
 			if(recommendItems.get(recommendIndex).getDetailBuilding().trim().equals("")){
 				tv_detail_building.setVisibility(View.GONE);
 			}else{
 				tv_detail_building.setVisibility(View.VISIBLE);
-				tv_detail_building.setText("참고사항(상세건물명) : "+ recommendItems.get(recommendIndex).getDetailBuilding());
+				// Only the building name is matched; the fixed prefix is never marked.
+				SpannableStringBuilder detail = new SpannableStringBuilder("참고사항(상세건물명) : ");
+				detail.append(highlightSearchWords(recommendItems.get(recommendIndex).getDetailBuilding()));
+				tv_detail_building.setText(detail);
 			}
 			
 			root.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +484,46 @@
 	}
 	
 	/**
+	 * Marks every occurrence of every word of searchText in bold red. The words are the trimmed
+	 * search text split on whitespace, and matching ignores case, so "main st" marks 3 to 7 and
+	 * 8 to 10 in "12 Main St". Overlapping or touching matches merge into one marked range, so
+	 * "ab abc" marks 1 to 4 in "xabcx". With an empty search, or no match, the text comes back
+	 * without spans.
+	 */
+	private CharSequence highlightSearchWords(String text){
+		SpannableStringBuilder sp = new SpannableStringBuilder(text);
+		String trimmed = searchText.trim();
+		if(trimmed.equals("")){
+			return sp;
+		}
+		
+		// regionMatches compares in place, so positions always refer to the original text.
+		boolean[] marked = new boolean[text.length()];
+		for(String word : trimmed.split("\\s+")){
+			for(int i = 0; i <= text.length() - word.length(); i++){
+				if(text.regionMatches(true, i, word, 0, word.length())){
+					for(int j = i; j < i + word.length(); j++){
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		
+		int start = -1;
+		for(int i = 0; i <= marked.length; i++){
+			boolean isMarked = i < marked.length && marked[i];
+			if(isMarked && start < 0){
+				start = i;
+			}else if(!isMarked && start >= 0){
+				sp.setSpan(new StyleSpan(Typeface.BOLD),  start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(new ForegroundColorSpan(Color.RED),  start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return sp;
+	}
+	
+	/**
 	 * Sends subject and address as a plain-text ACTION_SEND through a chooser titled dialogTitle.
 	 */
 	private void shareText(String subject, String address, String dialogTitle){
